When an option group in a response lacks its name or its options, reading it fails with a null pointer exception that carries no message, so nobody can tell which field was absent or which group was at fault. Writing is little better: a group with no options list fails only after its name has been written, and the error blames "value", just as it does for a missing group. Both failures should say which required fields are absent and give the group's name when known, and writing should fail before any output. The exception type and valid groups must stay as they are.

The reader loops on `selectName` and treats any index other than 0 or 1 as the end of the listed fields. At that point it calls `Intrinsics.checkNotNull(name)` and then `Intrinsics.checkNotNull(options)`, and builds the `Attribute2`. Each of those calls throws a null pointer exception with no text. The two are told apart only by a line number in a stack trace, and because the name is checked first, a group that lacks both fields reveals only the first failure.

The product adapter takes `OptionGroupAdapter.instance`, so a group is probably read deep inside a larger product response. An exception with no message is least useful there: whoever looks at it has to find the broken group by hand in the payload. Yet the reader often knows the answer when it fails. If only the options are absent, the name is already in a local variable, and it is the best available label for the group.

The writer has a related weakness. It writes the "name" key and its value, then the "options" key, and only then looks at `attribute.options`. If that list is null, the failure arrives with a half-written object already in the writer. The check also labels the list "value", the same label that the check on the whole attribute uses a few lines earlier. A missing list therefore reads like a missing attribute. `Attribute2` may well forbid a null list in its constructor, which I still have to check, but the check exists here today and ought to point at the right thing.

I want one place that describes an incomplete group, used by both directions. A private helper, `incompleteGroup`, takes the name and the options, collects whichever are null in the order name then options, and returns a `NullPointerException` for the caller to throw. Returning it rather than throwing inside the helper keeps the control flow plain at both call sites. I could pass a message to each existing check instead, but then a group missing both fields would still report only one, and the wording would be repeated. A different exception class might describe the case better, but code further up may catch null pointer exceptions, so I keep that type.

The shape of the read loop gets in the way a little. The final check sits inside two nested negative conditions, ahead of the code that fills the list, while the name is read at the very bottom after a `continue`. I turn this into a plain chain: index 0 reads the name, index 1 reads the options, anything else finishes. The finishing step then comes last, where the completeness test and the return belong together. The body that reads the options array keeps its lines and its indentation.

Take an object holding only the name "Size". Today the name check passes, the options check throws, and the message is null. Under the new lines the last branch finds `options` null and the message is: Option group "Size" is missing required fields [options]. For an empty object, today's failure comes from the name check alone, again without text. The new message is: Option group is missing required fields [name, options]. With no name to quote, the label is simply left out.

An empty options array must keep passing. The test is for a null list, not for an empty one, so a name of "Size" with an empty array still yields an `Attribute2` with an empty list. Repeated keys also behave as before, since each branch still assigns over the earlier value. An empty string counts as a present name, and the message would quote it as an empty pair of quotes if the options were absent.

On the writing side I move the options lookup and its check ahead of the first `writer.name` call, so a null list now fails with nothing emitted. I deliberately do not reject a null name there. Today that value goes straight to the string adapter, and how the adapter treats it is its own business; adding a refusal could change a result somebody gets now. If both are null, though, the message lists both, because the helper looks at both. The header comment needs to mention the named fields and the early refusal.

Tests should pin down the three incomplete inputs, name only, options only and neither, each checking the exception type and the full message. An input with the name and an empty array should still read successfully. For writing, if an `Attribute2` with a null list can be constructed at all, a test should confirm that the failure names the options and that the writer has received nothing. A complete group should produce the name followed by the options array, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with a "name" string and an "options" string array and an
  * Attribute2. Reading dispatches on the selectName index, adds options one by one until the array
- * ends, and requires both fields once no listed name remains. Writing emits the name, then each
+ * ends, and requires both fields once no listed name remains, naming the absent ones on failure.
+ * Writing refuses a group with no options list before any output, then emits the name and each
  * option, all through one string adapter.
  */
 package app.graphql.adapter;
@@ -35,16 +36,10 @@
         ArrayList options = null;
         while (true) {
             int index = reader.selectName(fieldNames);
-            // An index other than 0 or 1 means no further listed field, so the required checks run
-            // and the value is built.
-            if (index != 0) {
-                if (index != 1) {
-                    // Both fields must have appeared. An empty options array passes, since the
-                    // list exists even with no elements.
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(options);
-                    return new Attribute2(name, options);
-                }
+            if (index == 0) {
+                // The name is a non-null string, and a later "name" key overwrites it.
+                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
                 Adapter adapter = Adapters.StringAdapter;
                 // Opens the array and supplies the list that the loop fills, with endArray closing
                 // it below. A repeated key replaces the earlier list.
@@ -55,10 +50,14 @@
                     options.add(adapter.fromJson(reader, customScalarAdapters));
                 }
                 reader.endArray();
-                continue;
+            } else {
+                // Any other index means no further listed field, so both must have appeared. An
+                // empty options array passes, since the list exists even with no elements.
+                if (name == null || options == null) {
+                    throw incompleteGroup(name, options);
+                }
+                return new Attribute2(name, options);
             }
-            // Index 0: name is a non-null string, and a later "name" key overwrites it.
-            name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -68,17 +67,36 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(attribute, "value");
+        // Checked before the first write, so that a group with no options list leaves no output.
+        List options = attribute.options;
+        if (options == null) {
+            throw incompleteGroup(attribute.name, options);
+        }
         writer.name("name");
         // The same string adapter serves both the name and every option element.
         b_2 adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, attribute.name);
         writer.name("options");
-        List options = attribute.options;
-        Intrinsics.checkNotNullParameter(options, "value");
         writer.beginArray();
         for (Object option : options) {
             adapter.toJson(writer, customScalarAdapters, option);
         }
         writer.endArray();
     }
+
+    /**
+     * Builds the failure for a group that lacks a required field. The message lists every absent
+     * field, name before options, and quotes the group's name when it is known.
+     */
+    private static NullPointerException incompleteGroup(String name, List options) {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (options == null) {
+            missing.add("options");
+        }
+        String group = name == null ? "Option group" : "Option group \"" + name + "\"";
+        return new NullPointerException(group + " is missing required fields " + missing);
+    }
 }
